In the media grid, the steps that flip an item's selection are written out twice, once for a click in selection mode and once for a long click. They should exist in one place so the two gestures cannot drift apart, with selection behaving exactly as it does today.

A click while the activity is in selection mode and a long click do the same thing to a MessageLibraryItem: invert its downloaded flag, call notifyItemChanged for its position, and pass the item to listener.onItemSelected. Both handlers carry these three statements in the same order. Only the click branch has the comment saying that the downloaded flag serves as the selection mark, so a reader who starts at the long click sees a flag about downloading being flipped with no reason given.

The risk lies in later changes. If the mark moves to another property, or one more step is needed after a toggle, someone has to remember both handlers; missing one leaves a row that selects differently depending on the gesture. I want one private method on the fragment, toggleSelection, taking the item and its position, with the explanation attached to it. Having onItemClick call onItemLongClick would also remove the repetition, but it would tie the click to whatever the long click does later and would repeat the item lookup. The conditions stay in the handlers because they differ: the click toggles only in selection mode and then returns, while the long click toggles regardless of mode.

Take an item at position 5 whose getDownloaded() is false. Under the present lines, either gesture sets it to true, rebinds row 5 and reports the item once. With the shared method the flag, the rebind and the report are the same, in the same order. A second toggle on that item, now true, sets it back to false and again rebinds and reports once. The listener is told about deselection as well as selection, and that has to stay.

The return after the toggle in the click branch must remain in the handler, since returning from the helper would not stop the click from continuing. A test should pin down that each gesture flips the flag once and notifies the listener once, and that a click in selection mode does nothing beyond the toggle.

@@ -189,11 +189,7 @@
                     // In selection mode a click toggles the selection instead of opening the item
                     if (getActivity() instanceof MessageLibraryActivity) {
                         if (((MessageLibraryActivity) getActivity()).getActivityTitle2()) {
-                            // The downloaded flag serves as the selection mark; the row is rebound
-                            // and the activity's listener is told about the change.
-                            item.setDownloaded(!item.getDownloaded());
-                            adapter.notifyItemChanged(position);
-                            listener.onItemSelected(item);
+                            toggleSelection(item, position);
                             return;
                         }
                     }
@@ -243,12 +239,20 @@
 
                     // A long click toggles selection whether or not the activity is in selection
                     // mode.
-                    item.setDownloaded(!item.getDownloaded());
-                    adapter.notifyItemChanged(position);
-                    listener.onItemSelected(item);
+                    toggleSelection(item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selection of one row. The downloaded flag serves as the selection mark; the row is
+     * rebound and the activity's listener is told about the change.
+     */
+    private void toggleSelection(MessageLibraryItem item, int position) {
+        item.setDownloaded(!item.getDownloaded());
+        adapter.notifyItemChanged(position);
+        listener.onItemSelected(item);
     }
 
     @Override
